The Mine tests drive the main thread with `shadowOf(Looper.getMainLooper()).idle()`. This takes a shadow of the main looper by hand every time, and it pulls in `android.os.Looper` only for that. The same spelled-out call sits in the dialog helper and in the avatar test. Robolectric offers a direct, named way to say "run what is queued on the main thread now". The tests should read that way, so a reader sees the intent at once. Behaviour must stay the same: each dialog tap and picker result still has its posted work run before the assertions that follow.

Two spots in this class flush the main thread. `tapDialog` clicks a button of the latest AlertDialog and then calls `shadowOf(Looper.getMainLooper()).idle()`. That way, the clipboard copy, the toast or the started intent that the click posts has run before the caller asserts. `editedProfileIsSavedAndShown` feeds the picker result through `receiveResult` and then makes the same call. That runs the result handling, which shows the upload dialog the test then waits on.

The call does the right thing, but it is spelled the long way. It fetches the main `Looper`, wraps it in its shadow through the `Looper` overload of `shadowOf`, and only then asks it to idle. Each reader has to unpack three steps to reach the one meaning they carry: "drain what the main thread has queued". The `android.os.Looper` import exists only for these two expressions. Nothing else in the class touches a looper.

Robolectric has `ShadowLooper.idleMainLooper()` for exactly this purpose. It is a static method on the shadow class itself, and it idles the main looper and runs the tasks that are due. The test already depends on `org.robolectric.shadows` for `ShadowAlertDialog`, `ShadowDialog` and `ShadowToast`. Bringing in `ShadowLooper` from the same package adds no new dependency, and it sits naturally between `ShadowDialog` and `ShadowToast` in the import list.

I consider the other shapes the code suggests. One option is a private `idle()` helper beside `tapDialog`. That only moves the long spelling into one more method, and it adds a name a reader has to look up. Another is `shadowOf(Looper.myLooper())`, which assumes the test thread is the main looper thread. That is true under Robolectric's runner, but it states the intent less clearly than naming the main looper outright. A third is `AsyncWait.until(...)` or `AsyncWait.requests()`, which the class uses for network work. Those poll for a condition or drain requests. They are not meant for flushing UI tasks that are already queued, and using them here would blur the two kinds of waiting the class keeps apart. The static Robolectric method is the plainest choice.

The behaviour has to stay identical. Under the paused looper mode that Robolectric uses by default, and that this class most probably runs under, `ShadowLooper.idleMainLooper()` goes to the same main looper shadow and calls `idle()` on it. So the set of tasks it runs is the same as before. Nothing about timing moves: neither call advances the clock. Anything the click posts with a delay stays pending exactly as it does today.

Take a concrete case. `customerServiceNumberIsCopied` calls `tapDialog(DialogInterface.BUTTON_NEGATIVE)`. Today that performs the click and then idles the main looper through the hand-built shadow. The clipboard then holds "123456789" and the latest toast reads "复制成功！". With the new call, the click is the same and the idle reaches the same looper. The test expects the same clip text and the same toast. In the avatar test, `receiveResult` with `RESULT_OK` and the `face.jpg` URI is followed by an idle. Today and afterwards alike, that idle runs the result handling, so `ShadowDialog.getLatestDialog()` returns the upload dialog that the following `AsyncWait.until` waits to see hidden.

The comments around both sites talk about idling the main looper. The `tapDialog` javadoc says it "idles the main looper so that the posted clipboard, toast or intent work has run". The avatar comment says "idling the main looper runs the result handling". Both remain accurate word for word, because the new method is literally named for idling the main looper. No comment needs mending.

Beyond the two call sites, the imports must follow. `android.os.Looper` has no other use once both expressions change, so it goes. Leaving it would leave an unused import, and the file otherwise keeps its imports tidy. `shadowOf` stays imported, since the class still uses it for the activities, the package manager, the icon background and the started activities. `ShadowLooper` joins the Robolectric shadow imports in alphabetical order.

No test gains or loses a check. `tapDialog` still clicks first and flushes second. The avatar test still flushes between delivering the result and reading the latest dialog. Every assertion after those points sees the same state. If the looper mode were ever switched, both spellings would still target the main looper. The static method is the one Robolectric documents for tests that are not tied to a specific looper instance, so the new form is, if anything, the sturdier of the two.

What should pin this down is already in the class. The copy test needs the posted clipboard and toast work, the rating test needs the started activity and the `rate` preference, and the wallpaper test needs the cleared bitmap and its toast. The avatar test needs the upload dialog to exist before it waits on it. If the replacement failed to flush the main thread, the dialog tests would find no toast or intent. The avatar test would probably pick up a stale or missing dialog and fail at the wait or at the final byte comparison.

@@ -34,7 +34,6 @@
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.net.Uri;
-import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TabHost;
@@ -61,6 +60,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -177,7 +177,7 @@
         // Returns the file as the picker result; idling the main looper runs the result handling,
         // which shows the upload dialog, and the wait ends once that dialog hides.
         shadowOf(revise).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         Dialog upload = ShadowDialog.getLatestDialog();
         AsyncWait.until(() -> !upload.isShowing());
         type(revise, R.id.nickname, "小明");
@@ -203,7 +203,7 @@
      */
     private static void tapDialog(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
